On the product list, switching sub-category tabs or sort order while an earlier request is still running can leave the wrong products on screen. Whichever reply arrives last wins, so a slow answer for the previous tab can replace the rows of the tab now selected, and a late further page in the old order can be appended to the new list. Once a newer reload has started, replies to earlier requests should have no effect, whether they carry products, are empty or are unreadable. Current replies should behave as they do today, and so should loading further pages of the current list.

Tab changes, sort clicks and list reloads all end up in loadProducts, as the comment at the top says, and the query is built from the shared selectedTabIndex, sortName and sortType fields at the moment of sending. The reply has no such link. onSuccess looks only at the body and at the append flag captured with the request, then calls parseProductPage, onLoadError or updateEmptyView. Nothing there asks whether the tab or order that produced the request is still the chosen one, so correctness rests on replies arriving in the order they were sent, which a network does not promise.

Take a user who taps tab 1 and then tab 2. Two requests with append false are out. If the answer for tab 2 comes first and the one for tab 1 second, the present lines parse both, and the second hands tab 1's products on while selectedTabIndex is 2. With the new lines, and counting from zero for simplicity, the first tap raises listGeneration to 1 and the second to 2. The tab 2 reply carries 2, matches and is parsed. The tab 1 reply carries 1, differs from 2 and returns at once.

The further-page case is subtler. Suppose the list is in generation 1, a request for page 3 with append true is running, and the user taps the price header. Today the price reload can arrive first, and then page 3 in the old order is parsed with append true, which presumably puts those rows under the new ones. Under the new lines the append request carries 1, the price reload moves the counter to 2, and the late page is dropped.

I count reloads rather than every request. If each call raised the number, asking for another page would cancel a reload still in flight, and two further pages requested close together would cancel each other, although all of them belong to the same listing. So only append false starts a new generation, and an append request takes whatever number is current. A list that is merely being scrolled never loses a page this way.

The other obvious route is to remember the tab and sort with each request and compare them with the fields when the reply comes. It needs three values instead of one, and it misses a real case: going from tab 1 to tab 2 and back to tab 1 makes the first tab 1 request look current again, so an old further page could still land on the fresh list. Cancelling the earlier call would also save traffic, but it depends on what the request helper returns and on how a cancelled call is reported, and I do not want a tab tap to end in an error view.

The check has to come before the body is inspected. An outdated empty body would otherwise still bring up the empty view over valid rows, and an outdated malformed one would still report a load error. For that reason I move the handling of the body out of the callback into handleProductReply, with the generation test as its first step. For a current reply the outcomes stay as they are: an empty body goes to updateEmptyView, readable JSON goes to parseProductPage, and any exception is printed and ends in onLoadError. The separate method also lets the rule be exercised without a network call.

One thing still has to be checked in the base list class. A dropped further page never reaches onLoadError or parseProductPage, so the loading footer depends on the newer reload to reset it. That probably happens when a first page is delivered, but if that reload itself fails, the footer's state deserves a look. The counter is a plain int, since replies feed view updates and so probably arrive on the main thread.

A test should send two reloads, answer them in reverse order and expect only the second one's rows. It should repeat this with the outdated reply empty and then malformed, expecting neither the empty view nor an error. It should also hold back a further page across a reload and expect it to be ignored, and confirm that a further page requested with no reload in between is still appended.

@@ -3,8 +3,9 @@
  * tabs and ordered by one of three sort headers. newInstance packs the sub-category list, category
  * id and tab name into arguments, and initView reads them before it binds views, builds the tabs
  * and runs the first load. Tab changes, sort clicks and list reloads all go through loadProducts,
- * which builds its query from the shared selectedTabIndex, sortName and sortType fields and hands
- * the reply to parseProductPage. selectedTabIndex also decides whether the cart icon shows and
+ * which builds its query from the shared selectedTabIndex, sortName and sortType fields. A reply
+ * reaches parseProductPage through handleProductReply, and only while no newer reload has started.
+ * selectedTabIndex also decides whether the cart icon shows and
  * which search configuration the search entrance opens.
  */
 package com.zalberex.fibp.main.fragment;
@@ -118,6 +119,11 @@
      * 选择的类别
      */
     public int selectedTabIndex = 0;
+    /**
+     * Counts list reloads, that is requests with append false. Each request remembers the value it
+     * was sent under, and its reply is used only while that value is still the current one.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getCustomLayoutId() {
@@ -369,6 +375,12 @@
 
     @SuppressWarnings("unchecked")
     public final void loadProducts(final int page, final boolean append) {
+        // A reload starts a new listing and makes every earlier request outdated. A further page
+        // belongs to the current listing, so it keeps that listing's number.
+        if (!append) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         //判断是否有二级分类
         ArrayMap<String, String> map = new ArrayMap<>();
         // page is passed through as given, and the page size is fixed at 10.
@@ -396,21 +408,31 @@
         ApiClient.getInstance().getService().get(ApiUrls.PRODUCT_LIST_URL, map, new app.net.ssl.BaseApiCallback() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String body) {
-                // An empty body shows the empty view rather than an error, and a body that is not
-                // valid JSON reports a load error.
-                if (!StringUtils2.isEmpty(body)) {
-                    try {
-                        JSONObject rs = new JSONObject(body);
-                        parseProductPage(rs, append);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onLoadError();
-                    }
-                } else {
-                    updateEmptyView();
-                }
+                handleProductReply(body, generation, append);
             }
         });
+    }
+
+    /**
+     * Ignores the reply when a newer reload has started since its request, because its rows may
+     * belong to a tab or sort order that is no longer selected. Otherwise an empty body shows the
+     * empty view rather than an error, and a body that is not valid JSON reports a load error.
+     */
+    private void handleProductReply(String body, int generation, boolean append) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (StringUtils2.isEmpty(body)) {
+            updateEmptyView();
+            return;
+        }
+        try {
+            JSONObject rs = new JSONObject(body);
+            parseProductPage(rs, append);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadError();
+        }
     }
 
     /**
